The REST helpers in the QES base class read every response as the class of the request body. A request that carries only headers, such as a GET or DELETE with an auth header and no body, therefore fails with a NullPointerException before anything is sent. Providers that take a form and return JSON cannot be read as anything other than the form type. Requests without a body should work and be read as text, as the bodyless GET already is. Callers should also be able to name the response type explicitly for GET, POST, DELETE and generic requests. Existing calls must behave as they do today.

Today every entity-taking request in QESBaseImpl derives its response type from `entity.getBody().getClass()`. That covers `doRestRequest`, which backs the GET and DELETE variants, and both `doRestPostRequest` overloads. The comment in `doRestRequest` already admits the consequence: entity and body must not be null. That requirement is awkward for a signing provider API. Fetching or deleting a resource usually needs headers, such as content type or credentials, but no body. The only bodyless paths are `doRestGetRequest(String)` and `doRestDeleteRequest(String)`, and they cannot send headers at all.

The failure mode is also worse than it looks. The call to `entity.getBody().getClass()` sits inside the try block, but the catch only handles `RestClientException | URISyntaxException`. A `NullPointerException` therefore escapes straight to the caller. It skips `createErrorEntity`, so the caller gets neither the usual error entity nor an error log line. For `doRestPostRequest(URI, ...)` there is no try at all, and the NPE simply propagates.

The second gap is that request type and response type are coupled. The WebID subclass posts a `MultiValueMap` built by `asMap` and receives a `ResponseEntity<MultiValueMap<String, Object>>`. It then calls `asString(response.getBody())` to turn that body back into JSON and parse it with the object mapper. That round trip exists only because the helper insists the answer has the same class as the question. A caller that wants the raw JSON text, or a specific DTO, has no way to ask for it.

I want two things. First, when there is no entity or no body, the response should be read as String. That is exactly what the bodyless `doRestGetRequest(String)` already does, so it is the natural default and keeps the error path consistent, since error entities carry String bodies as well. Second, there should be overloads that take an explicit `Class<R>` response type for the generic request, GET, DELETE and the String-uri POST.

The cleanest structure is to move the real work into new four-argument or three-argument methods generic in both request type `T` and response type `R`. The existing signatures then delegate with an inferred type. One small private static helper, `responseTypeOf`, returns the body class when a body exists and `String.class` otherwise. It is generic in `R` and casts internally, so the delegating methods compile without casts at the call site. Java's inference ties `R` to the `T` of the calling method through the return type. This also removes the unchecked `(ResponseEntity<T>)` casts around `exchange` and `postForEntity`. With a `Class<R>` in hand, `RestTemplate` already returns `ResponseEntity<R>`.

I considered other routes. I could simply wrap the body access in a null check inside each method, but that would duplicate the fallback three times and still leave no way to choose the response type. I could add a `ParameterizedTypeReference` variant, but nothing in the file or in its callers needs generic response types. A plain `Class` matches how the file already talks to `RestTemplate`. I also keep the existing names and parameter lists unchanged. The subclasses call `doRestPostRequest(identURL, entity)`, `doRestGetRequest(docDefURL, entity)` and `doRestDeleteRequest(...)` with typed entities, and those must resolve and infer exactly as before.

`createErrorEntity` has to follow. Right now it is `<T> ResponseEntity<T>` over an `HttpEntity<T>`, which ties the error entity's type to the request body. With independent request and response types, it should take `HttpEntity<?>` and return `ResponseEntity<R>`, keeping the unchecked String cast. The comment about the cast has to change too. With an explicit response type that is not String or Object, the error entity's body is still a String. A caller that reads it as a DTO would hit a ClassCastException on error responses, just as it would today with a non-String body class. I will say so in the comment rather than hide it.

For the URI-based `doRestPostRequest` I only swap the response type source to `responseTypeOf(entity)`. It keeps propagating `RestClientException`, and its comment about that stays true. I extend the comment to state how the response type is chosen. I do not add an explicit-type overload there. The URI variant is the unguarded one, and the String variant is the one that should grow the feature.

In `doRestRequest` the part of the comment about passing the string uri rather than `realuri` stays, because the new method still calls `exchange(uri, method, entity, responseType)` with the string. Only the sentence demanding a non-null entity and body goes away, since it would now be false. The debug log concatenates the entity, so a null entity logs as "null" rather than failing. `RestTemplate.exchange` and `postForEntity` both accept a null request entity, so passing null through is fine.

Here is a concrete case. `doRestGetRequest(url, new HttpEntity<>(headers))` has a null body. Under the present lines, `entity.getBody()` returns null, `.getClass()` throws a `NullPointerException`, and the catch does not match it, so the exception leaves the method unlogged and nothing reaches the server. Under the new lines, `responseTypeOf` returns `String.class`, the GET is sent with the headers, and a 200 reply comes back as a `ResponseEntity` with the JSON text as its String body. A 404 still raises a `RestClientResponseException` from `exchange`, and that ends up in `createErrorEntity` with status 404 as before.

A second case shows an existing call. `doRestPostRequest(url, new HttpEntity<>(asMap(doc)))` has a `LinkedMultiValueMap` body. Today the response type is `LinkedMultiValueMap.class`, and after the change `responseTypeOf` returns the same class, so the call and its result are identical. If the caller instead writes `doRestPostRequest(url, entity, String.class)`, the form is still posted as a map, but the reply arrives as a String. That makes the `asString` round trip unnecessary for new code.

For edge cases, a `HttpEntity` whose body is a `String` keeps `String.class` as before. Overload resolution stays unambiguous because every new method differs by arity from the old one with the same name: `doRestRequest` with four parameters against three, and GET, POST and DELETE with three against two. The only three-argument `doRestPostRequest` takes a String uri. Passing an explicit `null` response type is not something I guard. `RestTemplate` would read no body for it, and no caller does that.

Tests should pin down four behaviours. A GET and a DELETE with a header-only entity must send the request and return a String body instead of throwing. Each existing two-argument call must still produce the body class as response type. An explicit `String.class` on a form POST must yield a String body. A failing request with an explicit type must still give the error entity with the parsed 4xx status and the text body. A mock `RestTemplate` that records the response class passed to `exchange` and `postForEntity` would verify the type selection directly.

@@ -132,6 +132,21 @@
   }
 
   /**
+   * Do rest delete request with an explicit response type.
+   *
+   * @param <T>          the type of the request body
+   * @param <R>          the type of the response body
+   * @param uri          the uri
+   * @param entity       the entity, may be null or without body
+   * @param responseType the class the response body is read as
+   * @return ResponseEntity
+   */
+  protected <T, R> ResponseEntity<R> doRestDeleteRequest(final String uri, final HttpEntity<T> entity,
+      final Class<R> responseType) {
+    return this.doRestRequest(HttpMethod.DELETE, uri, entity, responseType);
+  }
+
+  /**
    * Sendet einen GET Request mit Entity.
    *
    * @param uri
@@ -145,6 +160,21 @@
   }
 
   /**
+   * Sendet einen GET Request mit Entity und explizitem Antworttyp.
+   *
+   * @param <T>          the type of the request body
+   * @param <R>          the type of the response body
+   * @param uri          the uri
+   * @param entity       the entity, may be null or without body
+   * @param responseType the class the response body is read as
+   * @return ResponseEntity
+   */
+  protected <T, R> ResponseEntity<R> doRestGetRequest(final String uri, final HttpEntity<T> entity,
+      final Class<R> responseType) {
+    return doRestRequest(HttpMethod.GET, uri, entity, responseType);
+  }
+
+  /**
    * Do rest request.
    *
    * @param <T>             the generic type
@@ -154,16 +184,31 @@
    * @return ResponseEntity
    */
   protected <T> ResponseEntity<T> doRestRequest(final HttpMethod method, final String uri, final HttpEntity<T> entity) {
+    // The response is read as the class of the request body, or as String if there is no body.
+    return this.doRestRequest(method, uri, entity, responseTypeOf(entity));
+  }
+
+  /**
+   * Do rest request with an explicit response type.
+   *
+   * @param <T>             the type of the request body
+   * @param <R>             the type of the response body
+   * @param method          the method
+   * @param uri             the uri to request
+   * @param entity          the entity to request, may be null or without body
+   * @param responseType    the class the response body is read as
+   * @return ResponseEntity
+   */
+  protected <T, R> ResponseEntity<R> doRestRequest(final HttpMethod method, final String uri,
+      final HttpEntity<T> entity, final Class<R> responseType) {
     Exception ex = null;
     URI realuri = null;
     try {
       Log.jlog.debug("qes request (" + method.name() + "): " + uri + " with entity: " + entity);
       realuri = new URI(uri);
       // Passes the string uri, not realuri; realuri is built only so that a malformed URI fails
-      // early and appears in the error entity. entity and its body must not be null, because the
-      // body class is used as the response type.
-      final ResponseEntity<T> response = (ResponseEntity<T>) this.restTemplate.exchange(uri, method, entity,
-          entity.getBody().getClass());
+      // early and appears in the error entity.
+      final ResponseEntity<R> response = this.restTemplate.exchange(uri, method, entity, responseType);
       Log.jlog.debug("qes response: " + response);
       this.validateResponse(response);
       return response;
@@ -187,9 +232,9 @@
    */
   protected <T> ResponseEntity<T> doRestPostRequest(final URI uri, final HttpEntity<T> entity) {
     // Unlike the String overload, RestClientException propagates to the caller here, including the
-    // exception thrown by validateResponse.
-    final ResponseEntity<T> response = (ResponseEntity<T>) this.restTemplate.postForEntity(uri, entity,
-        entity.getBody().getClass());
+    // exception thrown by validateResponse. The response is read as the class of the request body,
+    // or as String if there is no body.
+    final ResponseEntity<T> response = this.restTemplate.postForEntity(uri, entity, responseTypeOf(entity));
     this.validateResponse(response);
     return response;
   }
@@ -203,13 +248,28 @@
    * @return the response entity
    */
   protected <T> ResponseEntity<T> doRestPostRequest(final String uri, final HttpEntity<T> entity) {
+    // The response is read as the class of the request body, or as String if there is no body.
+    return this.doRestPostRequest(uri, entity, responseTypeOf(entity));
+  }
+
+  /**
+   * Do rest post request with an explicit response type.
+   *
+   * @param <T>          the type of the request body
+   * @param <R>          the type of the response body
+   * @param uri          the uri
+   * @param entity       the entity, may be null or without body
+   * @param responseType the class the response body is read as
+   * @return the response entity
+   */
+  protected <T, R> ResponseEntity<R> doRestPostRequest(final String uri, final HttpEntity<T> entity,
+      final Class<R> responseType) {
     Exception ex = null;
     URI realuri = null;
     try {
       Log.jlog.debug("qes request (POST): " + uri + " with entity: " + entity);
       realuri = new URI(uri);
-      final ResponseEntity<T> response = (ResponseEntity<T>) this.restTemplate.postForEntity(realuri, entity,
-          entity.getBody().getClass());
+      final ResponseEntity<R> response = this.restTemplate.postForEntity(realuri, entity, responseType);
       Log.jlog.debug("qes response: " + response);
       this.validateResponse(response);
       return response;
@@ -239,13 +299,13 @@
   /**
    * Erzeugt ein ResponseEntity mit Fehlercode und Fehlernachricht.
    *
-   * @param <T>             the generic type
+   * @param <R>             the type of the response body
    * @param ex              the exception
    * @param uri             the uri
    * @param entity          the entity
    * @return ResponseEntity
    */
-  private <T> ResponseEntity<T> createErrorEntity(final Exception ex, final URI uri, final HttpEntity<T> entity) {
+  private <R> ResponseEntity<R> createErrorEntity(final Exception ex, final URI uri, final HttpEntity<?> entity) {
     final String message = ExceptionUtils.getMessage(ex);
     final String stackTrace = ExceptionUtils.getStackTrace(ex);
     // ExceptionUtils.getMessage puts the class name first, so the first three digits in the whole
@@ -263,9 +323,24 @@
     final String body = message + "\nURI: " + (uri != null ? uri.toString() : "-") + "\nEntity: "
             + (entity != null ? entity.toString() : "-") + "\n" + stackTrace;
 
-    // The body is a String, so this cast is unchecked; T holds at runtime only where callers read
-    // the body as String or Object.
-    return new ResponseEntity<>((T) body, status);
+    // The body is a String, so this cast is unchecked; R holds at runtime only where callers read
+    // the body as String or Object, also when an explicit response type was requested.
+    return new ResponseEntity<>((R) body, status);
+  }
+
+  /**
+   * Liefert den Typ, als der die Antwort gelesen wird: die Klasse des Request-Bodys, oder String
+   * wenn es keine Entity oder keinen Body gibt.
+   *
+   * @param <R>    the type of the response body
+   * @param entity the entity, may be null
+   * @return the response type
+   */
+  private static <R> Class<R> responseTypeOf(final HttpEntity<?> entity) {
+    if (entity == null || entity.getBody() == null) {
+      return (Class<R>) String.class;
+    }
+    return (Class<R>) entity.getBody().getClass();
   }
 
   /**
